The clock helper syncStage10 publishes the time for as long as its coroutine lives, so a screen that only needs the clock up to a known moment, such as a countdown, has to watch the value and cancel the work itself. Let a caller optionally give an end time: the clock should publish a reading at that moment and then finish. Callers that give none must see today's behaviour.

syncStage10 waits 250 ms, then loops forever: it touches TimestampFormats.timestampFormat, writes System.currentTimeMillis() into the state and waits another 250 ms. Its own comment says that only cancellation at one of the delays ends it. That suits an open-ended clock, but not a display with a known finish. A caller there has to compare each published value with its target and cancel the coroutine, and because readings come on a fixed step, the one that reveals the finish can be up to roughly a whole step late.

I add an optional untilMillis parameter, defaulting to null, on the same function. A second function with its own loop would duplicate the publishing step, and wrapping the present loop in a timeout would stop it by cancellation, without a reading at the end. The end is an absolute wall-clock time in the same unit the state already carries, so a caller can compare the two directly. A duration would need its own starting point, and the remaining time would have to be derived from that.

The wait becomes a small calculation: the usual 250 ms, or the time left if that is shorter, never below zero. Suppose the call starts at clock time 1000 and the wanted end is 1600. The present loop publishes at about 1250, 1500 and 1750 and carries on. With the end time given, it publishes at about 1250 and 1500, waits only 100 ms, publishes about 1600 and returns. Without an end time the waits stay at 250 ms, including the one before the first reading, so existing calls with just the state keep their rhythm and still never return.

An end that has already passed needs a decision. With a start at 1000 and an end of 900, the wait is zero, the loop publishes 1000 once and returns. I prefer that to returning silently, because the state then always holds a reading at or past the end when the function finishes. The stop check uses the same reading that was just published, so the two cannot disagree. Should a delay wake slightly early by the wall clock, the check fails and the loop waits out the small remainder. Recomputing the remainder on every pass also means that a device clock set back simply extends the run, while one set forward past the end finishes it at the next reading.

The comment on the function has to change, since never returning becomes true only when no end is given. Tests should pin down three things: a call with an end time returns with the state at or after that time, a past end gives exactly one reading without the usual wait, and a call without an end is still running after several steps until it is cancelled. The function reads the system clock directly, so the first case needs either real time with a short span or a tolerant comparison.

@@ -13,6 +13,9 @@
 import app.models.ProductCatalogRepository
 import app.status.DefaultCount
 import kotlinx.coroutines.delay
+
+// Longest wait between two clock readings published by syncStage10.
+private const val CLOCK_STEP_MS = 250L
 
 internal suspend fun syncStage0() = Unit
 
@@ -87,13 +90,26 @@
     flow.value = false
 }
 
-// Publishes the current time every 250 ms.
-internal suspend fun syncStage10(flow: MutableState<Any?>) {
-    delay(250L)
-    // This never returns; the loop ends only through cancellation at one of its delays.
+// The usual step, cut short when the end time is nearer; zero once that time has passed.
+private fun clockWait(now: Long, untilMillis: Long?): Long {
+    if (untilMillis == null) return CLOCK_STEP_MS
+    return (untilMillis - now).coerceIn(0L, CLOCK_STEP_MS)
+}
+
+/**
+ * Publishes the current time every 250 ms. If untilMillis (wall-clock time in ms) is given, the
+ * last wait is shortened to meet it, one reading at or after it is published, and the call returns;
+ * an end that has already passed gives a single reading at once.
+ */
+internal suspend fun syncStage10(flow: MutableState<Any?>, untilMillis: Long? = null) {
+    delay(clockWait(System.currentTimeMillis(), untilMillis))
+    // Without an end time this never returns; the loop then ends only through cancellation at one
+    // of its delays.
     while (true) {
         TimestampFormats.timestampFormat
-        flow.value = System.currentTimeMillis()
-        delay(250L)
+        val now = System.currentTimeMillis()
+        flow.value = now
+        if (untilMillis != null && now >= untilMillis) return
+        delay(clockWait(now, untilMillis))
     }
 }
